A course carries its start and end dates only as raw strings, so any screen that wants to know whether a course is upcoming, running or over must parse them itself and may disagree with another. Let a course answer this for a given date, and say how many days are left while it runs. The last day counts as part of the course, and times of day are ignored. Dates begin with year-month-day. If either is missing, unreadable or contradicts the other, the answer must be an explicit "unknown". Existing accessors, the current-course flag and the JSON stay unchanged.

The model holds the start and end of a course as plain strings mapped from the StartDate and EndDate keys, and the accessors return those strings untouched. Nothing in the class interprets them. The question a user actually has about a course, whether it is still ahead, going on now or finished, therefore has no answer here, and each caller that needs one has to invent its own parsing and its own idea of where the last day falls.

The nearest thing today is the isCurrentCourse flag, but its comment says it has no annotation and is normally set through setCurrentCourse. It is a marker that somebody else decides on, not a statement about the calendar. I don't want to give it a new meaning, because code that sets it probably relies on reading back exactly what it set. The date answer should stand beside it, and the flag's comment should say that the two are unrelated.

HomeFragment obtains a list of courses from CourseStorageManager.getAllCourses(), and that manager loops over Course objects of its own. Both work with the model directly, so the model is the one place where a date rule can be written once and shared. A helper class elsewhere would also work, but the two strings and the rule that reads them belong together, and the class already has the data.

I want a single result with four values rather than a pair of booleans such as started and ended. With booleans, an unreadable date has to be squeezed into true or false, and a caller cannot tell a course that has not begun from one whose date is absent. An enum with UNKNOWN, UPCOMING, RUNNING and FINISHED makes the caller face that case. I name it Phase and nest it in Course, since it means nothing without one.

The exact wire format is the one thing I have to assume. The strings probably start with an ISO day, perhaps followed by a time, and this should be checked against a real response before a screen depends on it. I keep the assumption cheap to be wrong about: text in any other shape yields UNKNOWN and never an exception or a guessed day. The raw accessors remain, so nothing is lost for a caller that displays the string.

The parser reads only the leading yyyy-MM-dd and ignores what follows. Non-lenient parsing is needed, or a value like 2024-02-31 would quietly roll into March. That alone is not enough, because a text such as 01-03-24 can be read as a day in the year 1. I therefore also require that exactly ten characters are consumed, the length of the pattern. That text stops after eight and is rejected, while 2024-03-01T00:00:00 stops at the T after ten and is accepted.

Time zones deserve care, since a course day is a calendar day and not an instant. I parse the day as midnight UTC and divide by the milliseconds in a day, which gives an exact whole day number with no daylight-saving jump in it. The date the caller passes is an instant, so it is first written out as a day in the device's default zone and then goes through the same parser. Both sides end up as day numbers on one scale, and a user at 15:30 or at 23:59 gets the same answer.

If the server ever sends a time with an offset, the day is taken as written and not shifted. I think that is right for a course schedule: a course said to end on the 31st should end on the 31st for everyone reading it. Locale.US is fixed for both formatting and parsing, because a device set to another locale may write other digits, and the round trip through text must not depend on that.

Take a start of 2024-03-01T00:00:00 and an end of 2024-05-31T00:00:00. Today the class returns those two strings and nothing more. With the new method, a moment on 29 February 2024 gives UPCOMING, 1 May gives RUNNING with 30 days left, 31 May at 15:30 still gives RUNNING with 0 left, and 1 June gives FINISHED with -1. A naive comparison of instants against the parsed end would call the course over from the first moments of 31 May, which is the mistake I most want to prevent callers from repeating.

For incomplete data I considered answering from whichever date is readable: an end in the past would be enough to say a course is over. But then the same missing start gives FINISHED one day and UNKNOWN another, which is hard to explain on a screen. Requiring both dates is simpler and predictable. An end before the start is treated the same way, because otherwise a day between the two would be reported as upcoming although the end has already gone by. Equal dates are a valid one-day course.

The days-left count is defined only while the course runs. Before the start, a distance to the end would be misleading as a number of days left, and afterwards it would be negative by a growing amount. It returns -1 in every other phase, so 0 keeps its precise meaning of the last day. The method asks for the phase first, which guarantees a readable end date by the time it subtracts, and the two answers cannot contradict each other.

The date is a parameter rather than read from the clock inside the model. A screen that goes through a list can then use one moment for all courses, so two rows cannot fall on different sides of midnight, and a test can choose its day freely. Passing null fails at once, which is fair for a programming mistake, though only when both course dates are usable; otherwise the result is UNKNOWN before the argument is looked at.

I use SimpleDateFormat and not java.time, since the minimum Android version may be too old for the latter without extra build support. SimpleDateFormat is not safe to share between threads, so each call creates its own. That costs a little, but a course list is probably short. I also keep no parsed value in a field: Gson would write a new ordinary field into the JSON, and a stored copy would go stale when setStartDate or setEndDate is called. The constants are static, which Gson skips by default, so serialized courses keep their shape.

Tests should pin the day before the start, the first day, the last day late in the evening, and the day after, each with its phase and its count. Next come a null date, an empty string, 2024-02-31 and 01-03-24, all giving UNKNOWN and -1, and an end before the start giving the same. A case with a default zone far from UTC guards the conversion of the passed moment. Last, a Gson round trip should show that the JSON has no new keys, and setting the current-course flag should not move the phase.

@@ -3,12 +3,35 @@
  * Strings, and the Active and IsExist flags. A further flag, isCurrentCourse, has no annotation.
  * Gson fills it only from a key spelled that way, so otherwise it stays false until
  * setCurrentCourse is called. All fields are private and changed only through setters.
+ * getPhase and getDaysLeft read the start and end dates as calendar days and place a given date
+ * before, within or after the course. They store nothing, so the JSON form is unaffected.
  */
 package com.ixvotix.shams_alasel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Course {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a date lies relative to the course. UNKNOWN means that the start or end date is
+     * missing or unreadable, or that the end lies before the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     /**
      * Active and IsExist are independent flags; nothing here ties one to the other.
      */
@@ -18,6 +41,9 @@
     @SerializedName("CourseName")
     private String courseName;
 
+    /**
+     * The last day of the course, which still belongs to it. Kept exactly as received.
+     */
     @SerializedName("EndDate")
     private String endDate;
 
@@ -42,12 +68,15 @@
     @SerializedName("SpecialtyId")
     private int specialtyId;
 
+    /**
+     * The first day of the course. Kept exactly as received.
+     */
     @SerializedName("StartDate")
     private String startDate;
 
     /**
      * This flag has no annotation and is normally set through setCurrentCourse, not taken from the
-     * server.
+     * server. It is unrelated to the dates: getPhase neither reads nor changes it.
      */
     private boolean isCurrentCourse;
 
@@ -55,6 +84,17 @@
         return courseName;
     }
 
+    /**
+     * Days from the given date to the last day of the course, 0 on the last day itself.
+     * Returns -1 unless the course is running on that date.
+     */
+    public int getDaysLeft(Date date) {
+        if (getPhase(date) != Phase.RUNNING) {
+            return -1;
+        }
+        return (int) (parseDay(endDate) - dayOf(date));
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -71,6 +111,22 @@
         return lastModified;
     }
 
+    /**
+     * Compares whole calendar days; the given date is taken in the default time zone.
+     */
+    public Phase getPhase(Date date) {
+        Long start = parseDay(startDate);
+        Long end = parseDay(endDate);
+        if (start == null || end == null || start > end) {
+            return Phase.UNKNOWN;
+        }
+        long day = dayOf(date);
+        if (day < start) {
+            return Phase.UPCOMING;
+        }
+        return day > end ? Phase.FINISHED : Phase.RUNNING;
+    }
+
     public int getSpecialtyId() {
         return specialtyId;
     }
@@ -131,4 +187,28 @@
         this.startDate = startDate;
     }
 
+    private static long dayOf(Date date) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text as a day number and ignores any time after it.
+     * Returns null if the text does not start with a valid day in that form.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Every UTC day has the same length, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != DAY_PATTERN.length()) {
+            return null;
+        }
+        return parsed.getTime() / DAY_MILLIS;
+    }
+
 }
